Every chat message, whether it comes from history, the recent-chat list or a starred-message screen, goes through Gson as a MessageDetail, and so does every message that is saved or sent back out. Today Gson handles this class by reflection: for each key it looks up a bound field and sets it through reflection, and it reads each field the same way when writing. That is the most frequently parsed object in the app. Parsing and writing it should be cheaper, while the JSON keys, the field order and the getter results stay exactly as they are.

The class is a plain Gson model with ten fields. Five payload fields (call, contact, linkPreview, location, media) carry no annotation. Four fields use @SerializedName to map snake_case keys such as message_type and reply_to. message has no annotation either. Nothing in the class tells Gson how to handle it, so Gson falls back to its reflective adapter. On every read, that adapter takes each incoming name, looks it up in a map of bound fields, reads the value and stores it with a reflective field set. On write, it walks the bound fields and fetches each value reflectively. The adapter is built once per Gson instance, but the per-message cost of reflective access is paid for every message in every conversation. On Android that access is noticeably slower than direct field access.

The object is on a hot path. Callers build recent-chat rows from it, bind message bubbles from it, and dispatch reply views on getReplyMessageType. Whole conversations are therefore probably deserialized one MessageDetail after another, and the same type is written when messages are stored or sent. Cutting the reflective work per message is a direct win, and this class is the place to do it.

I want a hand-written streaming adapter attached to the class itself through @JsonAdapter. Then every Gson instance in the program picks it up without any change to how those instances are built. I considered registering an adapter on a shared Gson builder instead. That would depend on every parse site using that builder, which I would still have to check, and the annotation avoids the question.

The adapter needs the surrounding Gson. The nested payload types and ReplyMessageData should keep being handled exactly as the app's Gson handles them today. So the annotation points at a TypeAdapterFactory, whose create receives the Gson instance and asks it for the adapters of CallMessage, ContactMessage, LinkPreviewMessage, LocationMessage, MediaDetail, ReplyMessageData and String. Plain String fields use gson.getAdapter(String.class) rather than nextString. The reflective path used Gson's own string adapter, which also accepts numbers and booleans as text and turns JSON null into null. Using the same adapter keeps that behaviour identical. The factory returns null for any type other than MessageDetail, and it looks the nested adapters up once, when the adapter is created, not once per message. If ReplyMessageData happens to refer back to MessageDetail, Gson resolves the cycle through its pending-adapter mechanism, so the lookup in the constructor is safe.

Reading becomes a single loop over the object. A string switch on nextName stores each value directly into the private field, since a nested class may touch those fields. Keys the class does not know are skipped with skipValue, which matches how the reflective adapter ignores unknown names. A repeated key overwrites the earlier value, again as before. A JSON null for the whole object yields null. A JSON null for a field goes to the field adapter, which is exactly what the reflective bound field did, so a field given null stays null.

Writing mirrors the field order Gson used: call, contact, linkPreview, location, media, message, message_type, reply_message_data, reply_message_type, reply_to. Each value is taken from the raw field, not the getter. Otherwise a null message would suddenly be written as an empty string, which would change stored data. Nulls are written by the field adapters through nullValue after the name. With serializeNulls off, JsonWriter drops the pending name together with the null, so a mostly empty message still produces only the keys that are set. With serializeNulls on, all ten keys appear with null, as they do today.

Two examples make this concrete. Take the input {"message":"hi","message_type":"text","reply_to":null,"extra":1}. The reflective path gives message "hi", messageType "text" and replyTo null, and ignores extra. getReplyTo then returns the empty string and getReplyMessageData returns null. The new adapter produces exactly the same object. The difference is that it gets there with one switch per key and plain field stores, where before there was a map lookup and a reflective set. In the other direction, a MessageDetail with only message "hi" and messageType "text" set is written as {"message":"hi","message_type":"text"} under default settings, both today and afterwards.

There is one real difference to weigh: runtime types. For a nested field, the reflective adapter wraps the declared adapter so that a subclass instance is written with the subclass's fields. The new adapter writes with the declared type's adapter. The payload classes are probably plain final-style models with no subclasses, but that still has to be checked. If one of them is subclassed somewhere, its extra fields would no longer be written.

The keys are now spelled in two places, the @SerializedName values and the adapter's name strings. I keep the annotations because they still document the wire names and would take over again if the adapter were ever removed. The field comment has to say that the two spellings must change together. Its current wording, that Gson matches the unannotated fields by name, will no longer describe how they are actually mapped, so I reword it. The same goes for the header comment's line about Gson mapping the class from JSON. I also rely on that comment's statement that linkPreview is the camelCase key: the app's Gson applies no field naming policy to these fields, so the literal "linkPreview" is right.

Nothing a caller touches changes. All getters and setters keep their names and behaviour. The String getters still turn null into empty text, and the payload and reply getters still return what is stored. Callers that read getLocation, getMedia, getCall or getContact still get null when the JSON lacked that part, exactly as the existing comment promises. The class still has its implicit no-argument constructor. That matters because code elsewhere creates it with new MessageDetail() and then fills it through setters.

Gson has to be able to instantiate the factory named in @JsonAdapter, so the factory gets a public no-argument form. The adapter itself stays private to the class. Since @JsonAdapter takes a factory class, this relies on a Gson version that supports factories in that annotation, which has been the case for a long time.

A test should pin down round trips with every field set and with every field null, under both serializeNulls settings. It should compare the output with what the reflective adapter produced, including key order. It should also cover that unknown keys are skipped, that JSON null at the top level gives null, and that a numeric message value is still read as text.

@@ -1,18 +1,32 @@
 /*
  * Models one chat message as text plus optional typed payloads (call, contact, link preview,
- * location or media) and optional reply data, as Gson maps it from JSON. The String getters turn
- * null into empty text. Each payload getter, and the reply-data getter, returns its object as
- * stored, which is null when the JSON lacked that part.
+ * location or media) and optional reply data, as Gson maps it from JSON through the streaming
+ * adapter at the end of this class rather than by reflection. The String getters turn null into
+ * empty text. Each payload getter, and the reply-data getter, returns its object as stored, which
+ * is null when the JSON lacked that part.
  */
 package com.weldania.models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(MessageDetail.AdapterFactory.class)
 public class MessageDetail  {
 
     /**
-     * call, contact, linkPreview, location and media carry no annotation, so Gson matches them to
-     * JSON keys of the same spelling, including the camelCase key linkPreview.
+     * call, contact, linkPreview, location and media carry no annotation and map to JSON keys of
+     * the same spelling, including the camelCase key linkPreview. The keys here and in
+     * SerializedName below are repeated in the adapter at the end of this class and must change
+     * together with it.
      */
     private CallMessage call;
 
@@ -124,4 +138,127 @@
     public void setReplyTo(String replyTo) {
         this.replyTo = replyTo;
     }
+
+    /**
+     * Supplies the streaming adapter, taking the nested adapters from the Gson instance in use so
+     * payloads and reply data are handled exactly as that instance handles them.
+     */
+    public static final class AdapterFactory implements TypeAdapterFactory {
+
+        public AdapterFactory() {
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != MessageDetail.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Adapter(gson);
+        }
+    }
+
+    /**
+     * Reads and writes fields directly instead of through reflection. Keys and write order match
+     * the field declarations; unknown keys are skipped and nulls are left to the field adapters.
+     */
+    private static final class Adapter extends TypeAdapter<MessageDetail> {
+
+        private final TypeAdapter<CallMessage> callAdapter;
+        private final TypeAdapter<ContactMessage> contactAdapter;
+        private final TypeAdapter<LinkPreviewMessage> linkPreviewAdapter;
+        private final TypeAdapter<LocationMessage> locationAdapter;
+        private final TypeAdapter<MediaDetail> mediaAdapter;
+        private final TypeAdapter<ReplyMessageData> replyDataAdapter;
+        private final TypeAdapter<String> stringAdapter;
+
+        Adapter(Gson gson) {
+            this.callAdapter = gson.getAdapter(CallMessage.class);
+            this.contactAdapter = gson.getAdapter(ContactMessage.class);
+            this.linkPreviewAdapter = gson.getAdapter(LinkPreviewMessage.class);
+            this.locationAdapter = gson.getAdapter(LocationMessage.class);
+            this.mediaAdapter = gson.getAdapter(MediaDetail.class);
+            this.replyDataAdapter = gson.getAdapter(ReplyMessageData.class);
+            this.stringAdapter = gson.getAdapter(String.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, MessageDetail value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("call");
+            callAdapter.write(out, value.call);
+            out.name("contact");
+            contactAdapter.write(out, value.contact);
+            out.name("linkPreview");
+            linkPreviewAdapter.write(out, value.linkPreview);
+            out.name("location");
+            locationAdapter.write(out, value.location);
+            out.name("media");
+            mediaAdapter.write(out, value.media);
+            out.name("message");
+            stringAdapter.write(out, value.message);
+            out.name("message_type");
+            stringAdapter.write(out, value.messageType);
+            out.name("reply_message_data");
+            replyDataAdapter.write(out, value.replyMessageData);
+            out.name("reply_message_type");
+            stringAdapter.write(out, value.replyMessageType);
+            out.name("reply_to");
+            stringAdapter.write(out, value.replyTo);
+            out.endObject();
+        }
+
+        @Override
+        public MessageDetail read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            MessageDetail detail = new MessageDetail();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "call":
+                        detail.call = callAdapter.read(in);
+                        break;
+                    case "contact":
+                        detail.contact = contactAdapter.read(in);
+                        break;
+                    case "linkPreview":
+                        detail.linkPreview = linkPreviewAdapter.read(in);
+                        break;
+                    case "location":
+                        detail.location = locationAdapter.read(in);
+                        break;
+                    case "media":
+                        detail.media = mediaAdapter.read(in);
+                        break;
+                    case "message":
+                        detail.message = stringAdapter.read(in);
+                        break;
+                    case "message_type":
+                        detail.messageType = stringAdapter.read(in);
+                        break;
+                    case "reply_message_data":
+                        detail.replyMessageData = replyDataAdapter.read(in);
+                        break;
+                    case "reply_message_type":
+                        detail.replyMessageType = stringAdapter.read(in);
+                        break;
+                    case "reply_to":
+                        detail.replyTo = stringAdapter.read(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return detail;
+        }
+    }
 }
